The toast helper has five public methods that repeat the same code: inflate the toast layout, set the message, create the Toast, set its duration and view, then show it. They differ only in duration, whether the background gets the dark tint, and whether the toast is centered with 16dip text. Because of this, any fix to how toasts are built has to be copied into five places, and it is hard to tell what makes each variant different. I want each variant to keep its current look and behaviour, with its differences visible at a glance.

Each public method in ToastUtils builds its toast from scratch. It inflates LayoutToastBinding from the context's LayoutInflater, puts the message into textMessage, creates a new Toast, sets a duration, sets binding.root as the view, and calls show(). showAlert and showLongAlert differ only in the duration constant. showMessage adds a SRC_IN PorterDuffColorFilter with #181818 on the root background. showCenterMessage adds that same filter, a 16dip text size and Gravity.CENTER with zero offsets. showCenterAlert adds the text size and gravity but no filter.

The fix is one private method that does the build-and-show sequence. It takes the context, the message, the duration, and two booleans: one for the tint and one for the centered layout. Each public method becomes a single call to it with the arguments that describe that variant. All five public names and signatures stay the same. Callers across the app use showAlert, showMessage, showLongAlert, showCenterMessage and showCenterAlert, so none of them can be renamed or merged.

I considered making centering and text size separate flags. The class header says the variants differ in "whether the toast is centered with 16dip text". Both centered variants do both things together, and no variant does only one. Splitting them would add a parameter that nothing uses, so one flag covers both. I also considered a small builder object. That is more structure than three settings need, and it would give callers a second way to do the same thing. A private helper keeps the public surface exactly as it is.

The order of calls matters a little, so I keep the order showCenterMessage uses today. First the optional color filter, then the optional text size, then setText, then the Toast constructor, then optional setGravity, then setDuration, setView and show. The other variants just skip some steps and keep the same sequence. So every public method makes the same framework calls in the same order it does now. Nothing is shared between calls: each call still inflates a fresh binding and creates a fresh Toast, as the header comment says.

The existing comments explain the SRC_IN filter, the warning that a null background would throw, the dip unit, and the CENTER gravity with zero offsets. These move into the helper next to the code they describe, inside the matching conditional branches. The null-background warning is now narrower: getBackground() is only called when the tint flag is set, which matches today's behaviour, where only showMessage and showCenterMessage touch the background. The header comment stays accurate and does not need to change.

Example one: showCenterMessage(context, "No connection"). Today it inflates the layout, tints the background #181818 with SRC_IN, sets the text size to 16dip and the text to "No connection", centers the toast at offset 0,0, and shows it with LENGTH_SHORT. With the helper it calls show(context, "No connection", Toast.LENGTH_SHORT, true, true). Both flags are true, so all three optional steps run in the same order. The result is identical.

Example two: showLongAlert(context, pipMessage). Today it sets only the text, leaves the background and gravity alone, and uses LENGTH_LONG. It becomes show(context, pipMessage, Toast.LENGTH_LONG, false, false). Both flags are false, so the tint, text size and gravity steps are all skipped. Only the duration differs from showAlert, exactly as now. showMessage maps to (LENGTH_SHORT, true, false), and showCenterAlert maps to (LENGTH_SHORT, false, true).

Edge cases stay as they are. A null message still goes to setText as before. The duration is always one of the Toast constants chosen inside this class, never a caller value. The color is still parsed with Color.parseColor at call time rather than stored in a static field, so the point at which parsing happens does not change. No imports are added or dropped, because the helper uses the same classes the five methods use now. Nothing outside this class has to change.

A test should pin down the mapping from each public method to its settings. For each of the five, it should check the duration, whether the root background has a color filter, whether the text size is 16dip, and whether the gravity is centered. That mapping is the only thing that could go wrong here: swapped booleans in one call would still compile and quietly give one variant another's look. In a Robolectric-style test, the shadow of the last shown toast would probably expose its view, gravity and duration for these checks.

@@ -21,62 +21,47 @@
 public class ToastUtils {
 
     public static void showAlert(Context context, String message) {
-        LayoutToastBinding binding = LayoutToastBinding.inflate(LayoutInflater.from(context));
-        binding.textMessage.setText(message);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(binding.root);
-        toast.show();
+        show(context, message, Toast.LENGTH_SHORT, false, false);
     }
 
     public static void showMessage(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT, true, false);
+    }
+
+    public static void showLongAlert(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG, false, false);
+    }
+
+    public static void showCenterMessage(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT, true, true);
+    }
+
+    public static void showCenterAlert(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT, false, true);
+    }
+
+    private static void show(Context context, String message, int duration, boolean tinted, boolean centered) {
         LayoutToastBinding binding = LayoutToastBinding.inflate(LayoutInflater.from(context));
-        // SRC_IN keeps the background drawable's shape and alpha but replaces its color. The
-        // layout root must have a background, since a null from getBackground() would make this
-        // line throw.
-        binding.root.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#181818"), PorterDuff.Mode.SRC_IN));
+        if (tinted) {
+            // SRC_IN keeps the background drawable's shape and alpha but replaces its color. The
+            // layout root must have a background, since a null from getBackground() would make this
+            // line throw.
+            binding.root.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#181818"), PorterDuff.Mode.SRC_IN));
+        }
+        if (centered) {
+            // The 16 is read in dip units, so the text scales with screen density but not with the
+            // user's font-size setting.
+            binding.textMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
         binding.textMessage.setText(message);
 
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(binding.root);
-        toast.show();
-    }
-
-    public static void showLongAlert(Context context, String message) {
-        LayoutToastBinding binding = LayoutToastBinding.inflate(LayoutInflater.from(context));
-        binding.textMessage.setText(message);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(binding.root);
-        toast.show();
-    }
-
-    public static void showCenterMessage(Context context, String message) {
-        LayoutToastBinding binding = LayoutToastBinding.inflate(LayoutInflater.from(context));
-        binding.root.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#181818"), PorterDuff.Mode.SRC_IN));
-        // The 16 is read in dip units, so the text scales with screen density but not with the
-        // user's font-size setting.
-        binding.textMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        binding.textMessage.setText(message);
-
-        Toast toast = new Toast(context);
-        // Gravity.CENTER with offsets 0 and 0 places the toast in the middle of the screen instead
-        // of at the default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(binding.root);
-        toast.show();
-    }
-
-    public static void showCenterAlert(Context context, String message) {
-        LayoutToastBinding binding = LayoutToastBinding.inflate(LayoutInflater.from(context));
-        binding.textMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        binding.textMessage.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        if (centered) {
+            // Gravity.CENTER with offsets 0 and 0 places the toast in the middle of the screen instead
+            // of at the default position.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setDuration(duration);
         toast.setView(binding.root);
         toast.show();
     }
